When an Alipay payment on the account screen does not succeed, the user is often told nothing. Only "still being confirmed" and one kind of failure produce a message; cancelling, a network error, a repeated request, an unknown result or any other error leaves the screen silent. The "being confirmed" message also disappears by itself, so someone may pay twice. Please give every unsuccessful Alipay result a message. Results that may still turn out to be paid should stay up until acknowledged and warn against paying again. Leave the existing failure message as it is, and don't break if the screen has already closed.

The branch that handles an Alipay result other than success knows two statuses. For "8000" it shows a short toast saying the result is being confirmed, and for "4000" it shows 支付失败,请下载支付宝. The inner `if` has no `else`, so any other status falls through to the `break` and the user sees nothing at all.

That silence covers ordinary situations. Alipay's public status codes include "6001" for a user who cancels, "6002" for a network error, "5000" for a repeated request and "6004" for a result that is unknown but may already be paid. Someone who loses the connection in the middle of paying comes back to the account screen with no hint whether anything happened, and the natural next step is to tap the same amount again.

The "8000" case has a related weakness. It does speak, but with `Toast.LENGTH_SHORT`, which is gone after a moment and easily missed while the payment app is giving way to this screen. Since the payment may still go through, this is a message the user really has to read. "6004" has the same nature and today has no message whatever.

So I split the outcomes into two groups. Cancelled, network error, repeated request and plain failure are finished as far as this screen is concerned, and a toast through `MyToastUtils` suits them, as it already does for "4000". Processing and unknown are undecided, and they get a dialog with one 确定 button that cannot be dismissed by touching outside or pressing back. Both dialog texts ask the user not to pay again.

I considered using a dialog for everything, which would be simpler to describe. But a user who has just cancelled on purpose does not need to tap away a confirmation of it, and the extra step would teach people to dismiss the dialog unread. Another option is to append a marker to the balance text, but that mixes a payment state into a number and would need a rule for when to clear it. The dialog needs no such rule.

The choice of message moves into its own method, `showAlipayResult`, so the handler branch becomes a single call and the status values get names beside the existing message constants. The strings are compared with `TextUtils.equals`, as the "8000" check already does. For "4000" this replaces `equalsIgnoreCase`, which makes no difference for digits, and the text for that status stays exactly the same.

The chain ends in a general 支付失败 for anything not named. This matters for codes that Alipay may add later, and also for a null status. With the present lines a null passes the first comparison as false and then throws at `resultStatus.equalsIgnoreCase`. Whether `PayResult` can really return null still has to be checked there, but the new chain gives the failure message in that case and needs no separate guard.

A dialog brings a risk that a toast does not have. The handler belongs to the activity and can receive a result after the screen is gone, and showing a dialog on a dead window throws. `isFinishing()` covers a user who has left, but not an activity destroyed for recreation, where it returns false. I therefore also record destruction in `onDestroy` and check both. In either case `showPayNotice` falls back to a toast with the same text, so the warning is shorter-lived but not lost.

The same `onDestroy` dismisses a dialog that is still open, because otherwise the window leaks when the activity goes away. `showPayNotice` dismisses any earlier dialog before it opens a new one, so two undecided results in a row leave only the latest on screen. I do not restore the dialog after recreation; that would need saved state, and the user has at least had the message in front of them once.

Take "6001" as an example. At present it is not "8000", it is not "4000", and the branch ends without output. With the new chain it reaches the cancelled case and shows 支付已取消. Take "8000" next: today it gives the brief toast 支付结果确认中, and afterwards it gives a dialog reading 支付结果确认中,请勿重复支付 that waits for the button. "4000" gives 支付失败,请下载支付宝 both before and after.

The direct `Toast` call was in the "8000" case, and with that gone the import has no further use, so it goes, while `AlertDialog` comes in from the platform. Nothing changes in how the screen is opened: the mine fragment and the gift gallery both build a plain `Intent` for `MineAccountActivity`, and no new extra is expected from them. I also leave the recharge-success case that follows this branch alone, because a credited amount says nothing about whether a different, undecided payment has gone through.

A test should pin down the mapping first: each of the six named statuses, one unlisted value such as "7000" and a null, each with its expected text, and "8000" and "6004" as the only ones that open a dialog. It should then deliver "6004" after the activity has finished and again after it has been destroyed for recreation, and expect a toast and no exception. Last, it should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 package com.galsadex.android.me.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -8,7 +9,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galsadex.android.me.R;
 import com.galsadex.android.me.bean.evenbus.CodeBean;
@@ -25,6 +25,13 @@
 	private final static int SDK_PAY_FLAG = 1;
 	private final static int RECHARGESUCCESS = 2;
 	private final static int WCHATPAY = 3;
+	// 支付宝返回的支付状态（9000 支付成功以外的取值）
+	private final static String ALIPAY_PROCESSING = "8000";
+	private final static String ALIPAY_UNKNOWN = "6004";
+	private final static String ALIPAY_FAILED = "4000";
+	private final static String ALIPAY_REPEATED = "5000";
+	private final static String ALIPAY_CANCELED = "6001";
+	private final static String ALIPAY_NETWORK_ERROR = "6002";
 	@ViewInject(R.id.account_list)
 	private ListView account_list;
 	@ViewInject(R.id.acc_tv_balance)
@@ -57,6 +64,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissPayNotice();
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -78,13 +93,7 @@
 						
 					} else { 
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。 
-						if (TextUtils.equals(resultStatus, "8000")) { 
-							Toast.makeText(MineAccountActivity.this, "支付结果确认中", Toast.LENGTH_SHORT) .show(); 
-						} else {
-							if(resultStatus.equalsIgnoreCase("4000")){
-								MyToastUtils.showToast(MineAccountActivity.this,"支付失败,请下载支付宝");
-							}
-						} 
+						showAlipayResult(resultStatus);
 					} break; 
 				} case RECHARGESUCCESS :
 					MyToastUtils.showToast(MineAccountActivity.this,"充值成功");
@@ -113,4 +122,50 @@
 		}
 	}
 	private int chinacount;
+	private boolean destroyed;
+	private AlertDialog payNotice;
+
+	/**
+	 * 支付宝没有返回支付成功时，提示用户这次支付的结果。
+	 */
+	private void showAlipayResult(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+			showPayNotice("支付结果确认中,请勿重复支付");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+			showPayNotice("支付结果未知,可能已经支付成功,请勿重复支付");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_FAILED)) {
+			MyToastUtils.showToast(this,"支付失败,请下载支付宝");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+			MyToastUtils.showToast(this,"请勿重复提交支付");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+			MyToastUtils.showToast(this,"支付已取消");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+			MyToastUtils.showToast(this,"网络连接出错,请检查网络");
+		} else {
+			MyToastUtils.showToast(this,"支付失败");
+		}
+	}
+
+	/**
+	 * 结果未定的支付用对话框提示，用户确认后才消失；页面已关闭时改用toast。
+	 */
+	private void showPayNotice(String message) {
+		if (destroyed || isFinishing()) {
+			MyToastUtils.showToast(this,message);
+			return;
+		}
+		dismissPayNotice();
+		payNotice = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void dismissPayNotice() {
+		if (payNotice != null) {
+			payNotice.dismiss();
+			payNotice = null;
+		}
+	}
 }
